createQF builds an item's private fee type and rule in one long run that interleaves fee type, rate, project property and rule copying, with the rate loop written twice. It also hands the standard rule to the item before the shared rates are copied, so a failure at that point leaves the item with a half-filled rule. Each part should be copied in its own place, and the item should receive the rule only when everything is in it. If copying fails, the item keeps the rule it had. Finished results, including persistent and transient links, must not change.

createQF gives one item its own standard rule. It returns early when the item has no fee type. Otherwise it creates a ZMQFRule, a UserCalcRule and a UserFYTypeItem up front and fills all three in turns. Because the three objects are live for the whole method, it is hard to tell which statement completes which object, and the answer matters for the order in which things happen.

The order is where the real weakness sits. The method calls zmEntity.setStandardQFRule(zmRule) and only afterwards reads sysRule.getUserFYTypeStandardItems() and copies those shared rates. So the item already holds the new rule while its shared rate list is still unset, then present but empty, then partly filled. When nothing goes wrong nobody notices, since the list ends up complete by the time the method returns.

When something does go wrong, it shows. Suppose the shared rates are three entries and copying the second one throws, say because that entry is null. Today the first copy is already in the list, the item already has the new rule, and the exception leaves the item referring to a rule with one shared rate out of three. Whatever standard rule the item had before has been replaced. With the new order the exception comes out of the copying before setStandardQFRule is reached, so the item keeps its earlier rule, or none if it had none.

The second problem is plain repetition and interleaving. The fee type's own rates and the rule's shared rates go through the same loop, copyFL followed by add, spelled out twice. The project property loop belongs to the ZMQFRule, yet it sits between two steps that fill the fee type. Anyone changing how rates or properties are copied has to find the right stretch in the middle of unrelated assignments.

The smallest remedy would be to move the one setStandardQFRule call to the end. That would cure the ordering, but it would leave the method as tangled as before, and the call could easily drift back up the next time someone adds a part. I prefer to split the work by the object being filled: copyFYType for the fee type, copyCalcRule for the rule, copyProjPropertys for the properties on the ZMQFRule, and copyFLs for a list of rates. What remains in createQF is short enough that the attach step is obviously last.

Another option would be to build everything and take the rule back off the item in a catch block. That means remembering the previous rule and restoring it, which is more state for a worse result, because the item would still pass through the unfinished stage. Not attaching early needs no cleanup at all.

The fee type and the rule refer to each other, so one of them has to exist first. I let copyFYType return a fee type without a rule, and copyCalcRule creates the rule, links it to that fee type straight away and then fills it. That matches the present sequence, in which newFY.setUserCalcRule(newRule) comes before newRule.setCalcRuleList. Both directions of the link are therefore made in one helper.

I am careful about how lists are handed to their owners. Today setSelfUserFYTypeStandardItems, setProjPropertys and setUserFYTypeStandardItems all receive an empty list that is filled afterwards. These setters are probably simple, but if one of them walked its argument, passing a full list would behave differently. So copyFLs takes the source list and the target list and only appends, and copyProjPropertys sets its new list on the ZMQFRule before looping. The setters see exactly what they see now.

The choice between persistent and transient links has to survive the move untouched. It is decided once in createQF from crt.cellEntity.isFlFile() and passed down as isFLFlie. For a fee-rate file a copied property gets setProjPropertyItem and setProjPropertyValueItem; for any other file it gets setTransientPP and setTransientPPV. Rates pass the same flag on to copyFL. Mixing these up could probably affect what gets saved, so I keep the branch as it stands and keep the existing odd spelling of the parameter, which copyFL already uses.

Take an ordinary file, not a fee-rate one, with two project properties, a fee type with three rates of its own and a rule with two shared rates. Under the present code the item ends with a ZMQFRule holding two properties with transient links, a private fee type with three rates and a private rule with two. The new code gives the same counts and the same kind of links. The difference is at the moment the item receives the rule: today zero shared rates have been copied, and afterwards both have.

Two edge cases need to stay as they are. When the system rule has no shared rate list, the null check still leaves the new rule's list unset rather than giving it an empty one, because code elsewhere may distinguish the two. When the fee type is missing, the method still returns before creating anything, so such an item is left alone.

The callers need no adjustment. CostFileRuntime calls qfUtil.createQF(zmEntity), and the name, parameter and void return remain. All the new helpers are private and static, since none needs the instance once createQF has passed in the cost file and the flag. I assume setStandardQFRule merely stores the rule; if it did something that the later copying relied on, the new order would matter, so that still has to be checked. The shared rates come from the system rule, which makes such a dependence unlikely. The class comment also gains a mention that the rule is attached once every part is copied, because that is now something a reader can rely on.

A test should build an item whose rule has shared rates, call createQF and compare the resulting rule part by part: the number of rates in both lists, the property values, the single item in the using set, and the fee type and rule pointing at each other. Running it once with a fee-rate file and once with an ordinary file pins down the link kinds.

The second test is the one that fails today. It gives the item an existing standard rule, makes copying a shared rate throw, and asserts that the exception still reaches the caller and the item still has the rule it started with. A third, small one covers a system rule without shared rates and checks that the new rule's list stays unset.

@@ -4,7 +4,8 @@
  * before the getters return those helpers, and the rebuild methods replace them and restore values
  * when a link is lost. findFLValue resolves a fee rate by code, either from an item's own fee type
  * or from the runtime's current rule. createQF gives an item a private copy of its fee type and
- * rule, and getCalcResult2 reads an item's calculated values.
+ * rule, attached to the item once every part is copied. getCalcResult2 reads an item's calculated
+ * values.
  */
 package com.ixvovik.easycost.editor.cell.ctrl;
 
@@ -121,14 +122,30 @@
     	if(zmEntity.getFyTypeItem()==null){
     		return;
     	}
-		ZMQFRule zmRule = new ZMQFRule();
-		CostFile cf=crt.getCostFile();
 		// In a fee-rate file the copies keep persistent links to the project property and standard
 		// rate items. Otherwise the same items are set as transient links.
 		boolean isFLFlie = crt.cellEntity.isFlFile();
-    	UserCalcRule sysRule = zmEntity.getFyTypeItem().getUserCalcRule();
         UserFYTypeItem sysFY = zmEntity.getFyTypeItem();
-        UserCalcRule newRule = new UserCalcRule();
+        UserFYTypeItem newFY = copyFYType(sysFY,isFLFlie);
+        copyCalcRule(sysFY.getUserCalcRule(),newFY,isFLFlie);
+        
+		ZMQFRule zmRule = new ZMQFRule();
+		copyProjPropertys(crt.getCostFile(),zmRule,isFLFlie);
+		zmRule.setReferedType(newFY);
+		// The new rule lists only this item as its user.
+		Set<ZMItemEntity> usingby = new HashSet<ZMItemEntity>(1);
+		usingby.add(zmEntity);
+		zmRule.setUsingBy(usingby);
+		// The item gets the rule last, when every part is in it. If copying fails earlier, the
+		// item keeps the rule it had.
+		zmEntity.setStandardQFRule(zmRule);
+    }
+    
+    /**
+     * Copies a fee type with its take-fee entries and its own rates. The copy has no rule yet;
+     * copyCalcRule creates one and links the two.
+     */
+    private static UserFYTypeItem copyFYType(UserFYTypeItem sysFY,boolean isFLFlie){
 		UserFYTypeItem newFY  = new UserFYTypeItem();
         Set<UserTakeFYEntity> fyItems = sysFY.getBSItemList().getItems();
         Set<UserTakeFYEntity> newFYItems = new HashSet<UserTakeFYEntity>(fyItems.size());
@@ -150,10 +167,48 @@
         List<UserFYTypeStandardItem> fls = sysFY.getSelfUserFYTypeStandardItems();
         List<UserFYTypeStandardItem> newFLs = new ArrayList<UserFYTypeStandardItem>(fls.size());
         newFY.setSelfUserFYTypeStandardItems(newFLs);
-        for (UserFYTypeStandardItem fl : fls) {
-			UserFYTypeStandardItem newFL=copyFL(fl,isFLFlie);
-			newFLs.add(newFL);
-		}
+        copyFLs(fls,newFLs,isFLFlie);
+        newFY.setExtendType(sysFY.getExtendType());
+        newFY.setFYTypeItem(sysFY.getFYTypeItem());
+        newFY.setFyTypeItemId(sysFY.getFyTypeItemId());
+        newFY.setName(sysFY.getName());
+        // The copy belongs to one item only, so it is marked as not shared.
+        newFY.setShareCalc(false);
+        return newFY;
+    }
+    
+    /**
+     * Gives the copied fee type its own new rule, taken from the system rule. The new rule holds
+     * only this fee type, is not a system rule and has its own copies of the shared rates. The
+     * fee type and the rule are linked to each other here.
+     */
+    private static void copyCalcRule(UserCalcRule sysRule,UserFYTypeItem newFY,boolean isFLFlie){
+        UserCalcRule newRule = new UserCalcRule();
+        newFY.setUserCalcRule(newRule);
+        
+        
+        newRule.setCalcRuleList(sysRule.getCalcRuleList(), sysRule.getDbSource());
+        List<UserFYTypeItem> fyTypes = new ArrayList<UserFYTypeItem>(1);
+        fyTypes.add(newFY);
+        newRule.setFYTypeItems(fyTypes);
+        newRule.setName(sysRule.getName());
+        newRule.setSharedUserFYTypeItem(newFY);
+        newRule.setSys(false);
+		List<UserFYTypeStandardItem> sharedFLs = sysRule.getUserFYTypeStandardItems();
+		// When the system rule has no shared rates, the new rule's shared rate list is left unset.
+		if(sharedFLs!=null){
+			List<UserFYTypeStandardItem> sharedNewFLs = new ArrayList<UserFYTypeStandardItem>(sharedFLs.size());
+			newRule.setUserFYTypeStandardItems(sharedNewFLs);
+			copyFLs(sharedFLs,sharedNewFLs,isFLFlie);
+		}
+    }
+    
+    /**
+     * Copies the cost file's project properties into the given rule. The property and value items
+     * themselves are shared by reference, as persistent links for fee-rate files and as transient
+     * links otherwise.
+     */
+    private static void copyProjPropertys(CostFile cf,ZMQFRule zmRule,boolean isFLFlie){
         List<UserProjPropertyItem> props = cf.getProjPropertys();
         List<UserProjPropertyItem> newProps = new ArrayList<UserProjPropertyItem>(props.size());
         zmRule.setProjPropertys(newProps);
@@ -169,38 +224,15 @@
         	newPP.setPropertyValue(pp.getPropertyValue());
         	newProps.add(newPP);
 		}
-        newFY.setExtendType(sysFY.getExtendType());
-        newFY.setFYTypeItem(sysFY.getFYTypeItem());
-        newFY.setFyTypeItemId(sysFY.getFyTypeItemId());
-        newFY.setName(sysFY.getName());
-        // The copy is marked as not shared and gets its own new rule. That rule holds only this
-        // fee type and is not a system rule.
-        newFY.setShareCalc(false);
-        newFY.setUserCalcRule(newRule);
-        
-        
-        newRule.setCalcRuleList(sysRule.getCalcRuleList(), sysRule.getDbSource());
-        List<UserFYTypeItem> fyTypes = new ArrayList<UserFYTypeItem>(1);
-        fyTypes.add(newFY);
-        newRule.setFYTypeItems(fyTypes);
-        newRule.setName(sysRule.getName());
-        newRule.setSharedUserFYTypeItem(newFY);
-        newRule.setSys(false);
-		zmRule.setReferedType(newFY);
-		// The new rule lists only this item as its user.
-		Set<ZMItemEntity> usingby = new HashSet<ZMItemEntity>(1);
-		usingby.add(zmEntity);
-		zmRule.setUsingBy(usingby);
-		zmEntity.setStandardQFRule(zmRule); 
-		List<UserFYTypeStandardItem> sharedFLs = sysRule.getUserFYTypeStandardItems();
-		// When the system rule has no shared rates, the new rule's shared rate list is left unset.
-		if(sharedFLs!=null){
-			List<UserFYTypeStandardItem> sharedNewFLs = new ArrayList<UserFYTypeStandardItem>(sharedFLs.size());
-			newRule.setUserFYTypeStandardItems(sharedNewFLs);
-			for (UserFYTypeStandardItem fl : sharedFLs) {
-				UserFYTypeStandardItem newFL=copyFL(fl,isFLFlie);
-				sharedNewFLs.add(newFL);
-			}
+    }
+    
+    /**
+     * Appends a copy of every rate in fls to newFLs, in the same order. Used both for a fee type's
+     * own rates and for the shared rates of a rule.
+     */
+    private static void copyFLs(List<UserFYTypeStandardItem> fls,List<UserFYTypeStandardItem> newFLs,boolean isFLFlie){
+        for (UserFYTypeStandardItem fl : fls) {
+			newFLs.add(copyFL(fl,isFLFlie));
 		}
     }
 
